The foreman's 合并记工 page is only tested with a single project, so nothing shows that work recorded on the same day for different projects ends up together in one line for that day. Please cover a foreman with two projects, including a day both worked, and make sure last month's work stays out of the rows and the totals. Otherwise a regression in the merging itself would go unnoticed.

The existing merge table case switches the role to foreman, creates one project, 城东班组, and ends by checking a total of 1.5个工 and 450.00元. With one project there is nothing to merge across projects: a page that listed one row per project and day would give the same rows as a page that listed one row per day. The name 合并记工 promises the second behaviour, and that is the part left unpinned.

I want a separate case instead of a second project inside the existing one. That one already has its own point, that a day of 借支 alone has no wage, and changing its figures would blur it. The new case needs the same role switch before the tab is opened, though, and that is a shared preferences write with a comment explaining its timing. Copying it would leave two places to keep in step, so I move it into a small helper, asForeman, which takes the explanation along. The existing case then calls the helper at the same point and writes the same ROLETYPE value, "2", with the same commit, so its setup does not change.

For the data, both projects get a record on day 1, 300 for 城东班组 and 280 for 城西班组, each one day of work. Day 2 has only 城西班组 with 150 and half a day. Merged by day, this gives two rows: 上班 2个工 · 工钱 580.00元, then 上班 0.5个工 · 工钱 150.00元. Split by project it would give three, and the first would show only one project's wage. The total is 2.5个工 and 730.00元. In the present case, with its single project, both ways of grouping would print the same 1.5个工 and 450.00元, which is why it cannot tell them apart.

The javadoc speaks of the month's work, so I also put a 999 record in the month before. If it leaked in, it would add a row or raise the sums to 3.5个工 and 1729.00元, and either is easy to recognise. Days 1 and 2 exist in every month, and so does day 3 of the month before, so the case does not depend on when it runs. I take the previous month first and set the day afterwards, which keeps the date valid at the end of long months.

The row count is awaited because the page probably fills its rows after a server answer, and then asserted outright so that a wrong count fails with a clear number instead of depending on how the wait ends. The titles are checked as well as the figures, because the order of days is part of what the foreman reads. I expect the page to group by day across projects already; that still has to be confirmed by running the case, and if it fails, the page is what needs attention, not these figures.

@@ -165,9 +165,7 @@
     /** 合并记工 (a foreman's grid): the month's work day by day with its sums; a day of 借支 alone has no wage. */
     @Test
     public void mergeTableListsTheMonthByDay() throws Exception {
-        // ROLETYPE is written before the tab is opened, so the tab is built with that role's grid.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("jlongg", Context.MODE_PRIVATE).edit()
-                .putString("ROLETYPE", "2").commit();
+        asForeman();
         String proId = scene.project(2, "城东班组");
         scene.post("service/record/add", "{\"pro_id\":\"" + proId + "\",\"date\":\"" + today.withDayOfMonth(1)
                 + "\",\"accounts_type\":3,\"amounts\":\"200\"}");
@@ -187,6 +185,31 @@
         assertTrue(summary(page).endsWith("合计：上班 1.5个工，工钱 450.00元"));
     }
 
+    /** 合并记工 with two projects: a day both worked is one row, and last month's work is left out. */
+    @Test
+    public void mergeTableAddsUpProjectsOnTheSameDay() throws Exception {
+        asForeman();
+        String east = scene.project(2, "城东班组");
+        String west = scene.project(2, "城西班组");
+        scene.record(east, today.withDayOfMonth(1).toString(), "300", "1");
+        scene.record(west, today.withDayOfMonth(1).toString(), "280", "1");
+        scene.record(west, today.withDayOfMonth(2).toString(), "150", "0.5");
+        scene.record(east, today.minusMonths(1).withDayOfMonth(3).toString(), "999", "1");
+
+        MergeTableNewActivity page = open(MergeTableNewActivity.class, BookScene.tapGrid(scene.openTab(), 2));
+        ViewGroup rows = page.findViewById(R.id.layout_book_rows);
+        // Three records this month, but only two days: one row per day, whatever the project.
+        BookScene.await(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(today.withDayOfMonth(1).toString(), title(rows, 0));
+        // Day 1 over both projects: 1 + 1 = 2 days and 300 + 280 = 580.
+        assertEquals("上班 2个工 · 工钱 580.00元", detail(rows, 0));
+        assertEquals(today.withDayOfMonth(2).toString(), title(rows, 1));
+        assertEquals("上班 0.5个工 · 工钱 150.00元", detail(rows, 1));
+        // Totals: 2 + 0.5 = 2.5 days and 580 + 150 = 730; last month's 999 is excluded.
+        assertTrue(summary(page).endsWith("合计：上班 2.5个工，工钱 730.00元"));
+    }
+
     /** 个人实名 opens the identity service's stand-in page: never verified. */
     @Test
     public void realNameAnswersNotVerified() throws Exception {
@@ -207,6 +230,12 @@
         assertEquals("未支付：支付服务不可用，转账没有完成", ((TextView) pay.findViewById(R.id.tv_stand_in_state)).getText().toString());
     }
 
+    private static void asForeman() {
+        // Call this before the tab is opened, so the tab is built with that role's grid.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("jlongg", Context.MODE_PRIVATE).edit()
+                .putString("ROLETYPE", "2").commit();
+    }
+
     private static <T extends Activity> T open(Class<T> page, Intent intent) {
         assertEquals(page.getName(), intent.getComponent().getClassName());
         // Builds the page from the intent that was checked just above.
